The level-ranking chat screen works, but its logic is harder to follow than it needs to be. The "is the message input open" test is spelled out as `inputField.isDismissed()` in three places, and the name suggests the opposite of what it means. `onValue` and `handleMessage` use switches where every branch returns, the constructor and `onSelect` build options and rows inline, and `handleKey` ends with a redundant if/return. I want the screen to read plainly while behaving exactly as it does now: same keys consumed, same rows and texts, same network calls, same return values.

This screen shows a strip of levels above a list of players. Picking a player opens a text dialog, and confirming the dialog mails that player through `NetworkService.instance.sendMail`. The class is small, but several of its methods are written so that the intent takes effort to see, and one piece of state is tested in three places under a misleading name.

The biggest snag is the text input. The screen asks whether the input is open with `this.inputField.isDismissed()`, and it does so in `handleKey`, `paint` and `update`. Reading those lines cold, "if dismissed, draw it" looks like a bug. It only makes sense once you know that in this dialog `isDismissed()` means the dialog is showing; the `handleKey` doc comment has to say so explicitly. I will give that check one name on this screen, a private `isComposing()` that returns `inputField.isDismissed()`, with a short comment that ties the two together. All three call sites then read as what they mean. I am not touching `TextDialog` itself, because other screens probably depend on its names, and `onPopupResult` still calls `inputField.dismiss()` to open it as before.

I considered wrapping the dialog in a small adapter that renames both `dismiss()` and `isDismissed()`. For a single screen that is more machinery than the problem needs. A private predicate covers the three repeated reads, and the one `dismiss()` call in `onPopupResult` stays as it is.

The end of `handleKey` is an `if (super.handleKey(keyCode)) { return true; }` followed by `return this.itemList.handleKey(keyCode);`. That is exactly `super.handleKey(keyCode) || this.itemList.handleKey(keyCode)`. Short-circuiting keeps the order that matters: the list only sees the key when the base screen did not consume it. `levelGrid.handleKey(keyCode)` still runs unconditionally before that expression, and the open-input branch still forwards the key to the dialog and returns true. Take key code -16 with the input open: today the dialog gets it and `handleKey` returns true, and that stays so. With the input closed and the base screen not consuming -16, the strip sees it, then the list decides the result, both before and after.

`onValue` mixes two unrelated jobs in one method. One is dispatching soft-key commands through a switch where each case ends in `return`. The other is sending the typed message. I will split these into a private `runCommand(int)` and a private `sendMessage()`. `runCommand` becomes an if/else on 0 and 1. Id 0 still calls `setPending(new AchievementScreen())`, id 1 still routes through `handleKey(-16)`, and any other id still does nothing, just as the empty default did. `sendMessage` keeps the same three steps in the same order: read `inputField.getText()`, call `super.setModal(true)`, then `sendMail(this.selectedName, message)`. The comment about modal staying on until the next message moves with it. `onValue` itself keeps calling `source.getValue()` exactly as often and in the same order as today, so even a value holder with side effects sees no difference.

`handleMessage` has the same pattern. A switch has three branches that each return false. I will read `msg.getCode()` once into an `int`, which works for whatever integral type the switch accepted. Code 34 shows `(String) msg.getParams()[0]` and code 65535 shows null, and then a single `return false`. `super.setModal(false)` still runs first for every message. Take a message with code 34 whose first parameter is some text: today modal is cleared, that text is shown, and false is returned. After the rewrite the same three things happen. A message with code 12 clears modal and returns false in both versions. The doc comment above the method stays accurate word for word.

The constructor builds the `Option[]` inline before it can get to the layout it actually cares about. I will move that loop into a private `buildOptions(Vector)` that returns the array, and keep the comment that each option's id is the level's index. That index is what `onSelect` relies on when it calls `levels.elementAt(levelIndex)`. For a vector of three `NamedList`s, the options are still ids 0, 1, 2 with each level's `name`, in the original order. The helper runs after `this.levels` is assigned and before `levelGrid` is created, so the order of construction does not change. `top`, `listTop`, the commands, the dialog, the title and the final `notifyListener()` all stay exactly where they are. The helper is an ordinary private instance method rather than a static one, so it makes no assumption about how `Option` is declared.

`onSelect` carries a long row-building expression in the middle of the loop that fills the list. I will pull it into a private `createRow(Item)`. That method builds the `LabelRow` with the same avatar, the same "name - Level: x" first line, the same "Thắng/Thua: y/level" second line and the same `false` flag. It attaches the item with `setData` and returns the row. The comment explaining why rows carry their `Item` moves onto that helper, since `onPopupResult` still casts `getData()` back to `Item` to read the name. The loop in `onSelect` shrinks to one `addItem(createRow(...))` per entry. `clearItems()` still comes first, and `resetScroll`, `layout` and `activate` still follow in the same order. The now-unused `LabelRow row` local at the top of `onSelect` goes away.

Nothing public changes. `AchievementScreen` constructs this class with a `Vector` of levels, and that constructor signature is unchanged. The test that waits for `unnamed.LevelChatScreen` by class name is likewise unaffected. All new members are private, so no other file can come to depend on them by accident. `onEnter`, `onExit`, `paintContent` and `onPopupResult` stay as they are.

One edge case is an empty level vector. Today the constructor creates a zero-length array and the loop does nothing; `buildOptions` does the same. A level with no entries gives an empty list in both versions, because the `onSelect` loop bound is still `level.entries.size()`. Another is an unknown command id in `onValue`: the old default returned silently, and `runCommand` falls through both conditions and returns. In `handleMessage`, the `int code` local reads `getCode()` exactly once, as the switch did, so nothing about message handling depends on how many times it is called.

A test for this should pin down the behaviour that the refactor must preserve. Keys with the input open must go only to the dialog and return true. With the input closed, the list must see a key only when the base screen does not consume it. Command 0 must schedule `AchievementScreen`, and confirming the dialog must set modal and send the mail to the last selected name. Any incoming message must clear modal, with code 34 showing its first parameter, and `handleMessage` must return false every time. Selecting level index n must fill the list with one row per entry of `levels.elementAt(n)`, each row's data being its `Item`.

@@ -19,14 +19,8 @@
 
     public LevelChatScreen(Vector levels) {
         this.levels = levels;
-        // Each option's id is the level's index in levels.
-        Option[] options = new Option[levels.size()];
-        for (int i = 0; i < levels.size(); i++) {
-            NamedList level = (NamedList) levels.elementAt(i);
-            options[i] = new Option(i, level.name);
-        }
         int top = Assets.topMargin + 2;
-        this.levelGrid = new OptionStrip(top, options, this);
+        this.levelGrid = new OptionStrip(top, buildOptions(levels), this);
         // The list starts below the strip's rows plus spacing and runs down to the bottom margin.
         int listTop = top + (this.levelGrid.getRowSpan() + Assets.spacing);
         this.itemList = new ListPanel(listTop, (AppController.screenHeight - Assets.bottomMargin) - listTop, this);
@@ -36,6 +30,24 @@
         this.inputField = new TextDialog("Nhập tin nhắn:", "Gửi", this);
         super.setTitle("Top cao thủ");
         this.levelGrid.notifyListener();
+    }
+
+    /**
+     * Each option's id is the level's index in levels, so onSelect can look the level up again.
+     */
+    private Option[] buildOptions(Vector levels) {
+        Option[] options = new Option[levels.size()];
+        for (int i = 0; i < levels.size(); i++) {
+            options[i] = new Option(i, ((NamedList) levels.elementAt(i)).name);
+        }
+        return options;
+    }
+
+    /**
+     * True while the message input is open. TextDialog reports this state as isDismissed().
+     */
+    private boolean isComposing() {
+        return this.inputField.isDismissed();
     }
 
     public final void onPopupResult(String action, Object[] args) {
@@ -53,19 +65,16 @@
     }
 
     /**
-     * While the input field reports isDismissed() it takes every key. Otherwise the strip always
-     * sees the key, then the base screen, then the list if the base did not consume it.
+     * While the message input is open it takes every key. Otherwise the strip always sees the key,
+     * then the base screen, then the list if the base did not consume it.
      */
     public final boolean handleKey(int keyCode) {
-        if (this.inputField.isDismissed()) {
+        if (isComposing()) {
             this.inputField.handleKey(keyCode);
             return true;
         }
         this.levelGrid.handleKey(keyCode);
-        if (super.handleKey(keyCode)) {
-            return true;
-        }
-        return this.itemList.handleKey(keyCode);
+        return super.handleKey(keyCode) || this.itemList.handleKey(keyCode);
     }
 
     /**
@@ -81,7 +90,7 @@
 
     public final void paint(GraphicsContext g, boolean popupOpen) {
         super.paint(g, popupOpen);
-        if (this.inputField.isDismissed()) {
+        if (isComposing()) {
             this.inputField.draw(g, true);
         }
     }
@@ -92,7 +101,7 @@
     }
 
     public final void update(int deltaMs) {
-        if (this.inputField.isDismissed()) {
+        if (isComposing()) {
             this.inputField.updateBlink();
         }
         super.update(deltaMs);
@@ -101,24 +110,29 @@
 
     public final void onValue(ValueHolder source) {
         if (source.getValue() instanceof ActionCommand) {
-            switch (((ActionCommand) source.getValue()).getId()) {
-                case 0:
-                    // Command 0 leaves for AchievementScreen, and command 1 is routed through
-                    // handleKey.
-                    GameLoop.instance.getScreens().setPending(new AchievementScreen());
-                    return;
-                case 1:
-                    handleKey(-16);
-                    return;
-                default:
-                    return;
-            }
+            runCommand(((ActionCommand) source.getValue()).getId());
         } else if (source.getValue().equals(this.inputField)) {
-            String message = this.inputField.getText();
-            // Modal stays on until the next message arrives.
-            super.setModal(true);
-            NetworkService.instance.sendMail(this.selectedName, message);
+            sendMessage();
         }
+    }
+
+    /**
+     * Command 0 leaves for AchievementScreen, and command 1 is routed through handleKey. Other ids
+     * are ignored.
+     */
+    private void runCommand(int commandId) {
+        if (commandId == 0) {
+            GameLoop.instance.getScreens().setPending(new AchievementScreen());
+        } else if (commandId == 1) {
+            handleKey(-16);
+        }
+    }
+
+    private void sendMessage() {
+        String message = this.inputField.getText();
+        // Modal stays on until the next message arrives.
+        super.setModal(true);
+        NetworkService.instance.sendMail(this.selectedName, message);
     }
 
     /**
@@ -127,32 +141,33 @@
      */
     public final boolean handleMessage(Message2 msg) {
         super.setModal(false);
-        switch (msg.getCode()) {
-            case 34:
-                super.showMessage((String) msg.getParams()[0]);
-                return false;
-            case 65535:
-                super.showMessage(null);
-                return false;
-            default:
-                return false;
+        int code = msg.getCode();
+        if (code == 34) {
+            super.showMessage((String) msg.getParams()[0]);
+        } else if (code == 65535) {
+            super.showMessage(null);
         }
+        return false;
     }
 
     public final void onSelect(int levelIndex) {
-        LabelRow row;
         NamedList level = (NamedList) this.levels.elementAt(levelIndex);
         // Cleared first so rows do not pile up across level changes.
         this.itemList.clearItems();
         for (int i = 0; i < level.entries.size(); i++) {
-            Item item = (Item) level.entries.elementAt(i);
-            row = new LabelRow(item.avatar, item.getName() + " - Level: " + item.getX(), "Thắng/Thua: " + item.getY() + "/" + item.getLevel(), false);
-            // Rows carry their Item so list_select can recover the name.
-            row.setData(item);
-            this.itemList.addItem(row);
+            this.itemList.addItem(createRow((Item) level.entries.elementAt(i)));
         }
         this.itemList.resetScroll();
         this.itemList.layout();
         this.itemList.activate();
     }
+
+    /**
+     * Rows carry their Item so list_select can recover the name.
+     */
+    private LabelRow createRow(Item item) {
+        LabelRow row = new LabelRow(item.avatar, item.getName() + " - Level: " + item.getX(), "Thắng/Thua: " + item.getY() + "/" + item.getLevel(), false);
+        row.setData(item);
+        return row;
+    }
 }
